The three print sliders (large-printer font size, print margin and portable-printer font size) store a value below the one the user drags to, and the top of each range is only reached at the very end of the track. The stored number should be the whole number nearest the slider position, so print layouts match what was chosen.

Each slider hands its handler a Float, and the handler turns it into the Int kept in the view model with toInt. That call drops the fraction, so the result always leans downwards. A thumb resting at 12.8 on the font size slider stores 12, although 13 is clearly the closer value. The effect is worst at the upper end: on the 5f..35f range a position of 34.6 stores 34, and 35 only appears when the Float is exactly 35. The margin slider with 0f..60f and the portable font slider with 15f..75f share the same conversion, so 59.7 gives a margin of 59 and 74.9 gives a size of 74.

I use roundToInt from kotlin.math in the three handlers. With it 12.8 becomes 13, 34.6 becomes 35 and 59.7 becomes 60, while 12.3 still gives 12. The setting object is filled from the view model's Int right after the conversion, so correcting that one expression per handler also corrects the stored setting, and the two cannot drift apart. Restricting the sliders to discrete steps would be another route, but that probably means changing the shared slider component, which is more than this needs. Adding one to the truncated value would be wrong for exact whole positions.

Rounding cannot leave the allowed range, because every bound is a whole number: anything between 34.5 and 35 rounds to 35 and nothing goes past it, and the low ends behave the same way. An exact half goes up, so 12.5 becomes 13. Values that are already saved are not touched; they are only replaced when the user moves a slider. The comment above the large-printer card describes truncation with the 12.8 example, so it has to change along with the behaviour.

A test should pin a fraction above one half, a fraction below it, an exact whole number, and a position just under each maximum, checking that the view model and the setting hold the same Int.

@@ -56,6 +56,7 @@
 import ir.pelrotro.wave.compose.datastore.SettingVM
 import ir.pelrotro.wave.compose.theme.mowjBg
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Top-level screen for print settings; the top bar's back action pops this page off the
@@ -108,8 +109,9 @@
             )
             SignSetting(vm = vm, s)
         })
-        // Slider values arrive as Float and are truncated with toInt, so 12.8 becomes 12; font
-        // size is limited to 5..35 and margin to 0..60.
+        // Slider values arrive as Float and are rounded to the nearest whole number, so 12.8
+        // becomes 13 and 12.3 becomes 12; font size is limited to 5..35 and margin to 0..60, and
+        // rounding stays inside these ranges because their bounds are whole numbers.
         WaveShadowCard(modifier = Modifier.padding(7.dp), content = {
             FontSetting(vm = vm, s)
             SettingSlider(
@@ -119,7 +121,7 @@
                 value = vm.printSize.intValue,
                 minMax = 5f..35f,
                 changeListener = {
-                    vm.printSize.intValue = it.toInt()
+                    vm.printSize.intValue = it.roundToInt()
                     s.printSize = vm.printSize.intValue
                 },
             )
@@ -130,7 +132,7 @@
                 value = vm.printMargin.intValue,
                 minMax = 0f..60f,
                 changeListener = {
-                    vm.printMargin.intValue = it.toInt()
+                    vm.printMargin.intValue = it.roundToInt()
                     s.printMargin = vm.printMargin.intValue
                 },
             )
@@ -214,7 +216,7 @@
                 value = vm.fishPrintSize.intValue,
                 minMax = 15f..75f,
                 changeListener = {
-                    vm.fishPrintSize.intValue = it.toInt()
+                    vm.fishPrintSize.intValue = it.roundToInt()
                     s.fishPrintSize = vm.fishPrintSize.intValue
                 },
             )
